The calling-entry test says a submit without a next date sends nothing, but never checks the stub's table. Both storing tests also expect exactly one row, although the stub keeps its tables for the whole class. They should count from the rows already present and confirm the refused submit stores nothing.

Today `callingEntryIsStored` clicks submit before choosing a next date and only asserts that the toast reads "Select Next Date". The comment beside it promises that nothing is sent, but no line checks it. A regression that shows the toast and still posts the entry would pass. Later the test waits for `server.table("Insert_Callentry").size() == 1` and reads row 0. `bookChargeIsStored` does the same with `InsertBookCharge`.

The validation test already notes that the stub's tables live for the whole class, and it keeps a `stored` count instead of assuming zero. The two storing tests do not. If another test in the class ever leaves a row, the wait for size 1 never succeeds, or row 0 is somebody else's entry.

I'll use the same pattern as the validation test rather than clearing the stub's tables. Clearing would need something from the base class that this class does not use yet. Each storing test records `stored` before opening its screen. It then waits for `stored + 1` and reads `get(stored)`, the row it caused. `stored` is a local that is never reassigned, so the `waitUntil` lambdas can capture it.

For the refused submit, I run `idle()` after the toast assertion so that anything the click might have started gets a chance to land. Then I assert the table size still equals `stored`. Take a fresh class where no row exists yet. Under the present lines, a toast plus a stray post leaves one row and the test still passes. Under the new lines, `stored` is 0 and the size after `idle()` is 1, so the test fails at the refusal rather than later. With that check in place, the comment "refused with a toast and sends nothing" is true of the test.

Existing values do not change. With empty tables, `stored` is 0, so the waits are for size 1 and the reads are for row 0, as today. All field assertions stay the same.

@@ -30,6 +30,8 @@
 
     @Test
     public void callingEntryIsStored() throws Exception {
+        // The stub's tables live for the whole class, so rows are counted from what is already there.
+        int stored = server.table("Insert_Callentry").size();
         View v = menu(home, 2).getView();
         Spinner comments = v.findViewById(R.id.comment_sp);
         // The comment list is loaded from the server when the screen opens, so its four entries
@@ -46,6 +48,8 @@
         click(v, R.id.submit_bt);
         // Submitting before a next date is chosen is refused with a toast and sends nothing.
         assertEquals("Select Next Date", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(stored, server.table("Insert_Callentry").size());
         click(v, R.id.nextdate_tv);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 0 here is stored as 01 in the day/month/year
@@ -54,8 +58,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         click(v, R.id.submit_bt);
-        waitUntil(() -> server.table("Insert_Callentry").size() == 1);
-        Map<String, String> call = server.table("Insert_Callentry").get(0);
+        waitUntil(() -> server.table("Insert_Callentry").size() == stored + 1);
+        Map<String, String> call = server.table("Insert_Callentry").get(stored);
         assertEquals("240102", call.get("AgrNo"));
         // The spinner's position 1 is sent as CommentId 2.
         assertEquals("2", call.get("CommentId"));
@@ -68,14 +72,16 @@
 
     @Test
     public void bookChargeIsStored() throws Exception {
+        // The stub's tables live for the whole class, so rows are counted from what is already there.
+        int stored = server.table("InsertBookCharge").size();
         View v = open(home, R.id.bookchargeentry_cv).getView();
         type(v, R.id.et_agr_no, "240103");
         type(v, R.id.et_amount, "1500");
         ((Spinner) v.findViewById(R.id.spinner_payment_type)).setSelection(2);
         type(v, R.id.et_remark, "Seizing charges");
         click(v, R.id.btn_save);
-        waitUntil(() -> server.table("InsertBookCharge").size() == 1);
-        Map<String, String> charge = server.table("InsertBookCharge").get(0);
+        waitUntil(() -> server.table("InsertBookCharge").size() == stored + 1);
+        Map<String, String> charge = server.table("InsertBookCharge").get(stored);
         // The date is today's, written day-month-year with dashes in the default locale, so the
         // expected value is built the same way.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()), charge.get("Date"));
